The USB printer port uses fixed bulk transfer values. Write chunks are always up to 16384 bytes, each write gets at least 100 ms, a read requests at most 10240 bytes, and a read gives up after two waits of 100 ms. A printer that answers slowly or copes badly with large transfers cannot be accommodated without changing these values for every printer. Let whoever creates a port choose them for that port, and reject values that cannot work when they are supplied. Ports created as they are today must behave exactly as before.

The transfer behaviour of this port is decided by numbers written directly into `writeToDevice` and `fillBuffer`. A write takes `chunkSize` from the literal 16384 and never lets `timeOut` fall below 100. A read clamps `requestedLength` between 64 and 10240, then calls `bulkTransfer` inside `repeat(2)` with a timeout of 100. None of these values can be influenced from outside, because the constructor takes only `identifier` and `context`.

That matters because these values are guesses about the hardware at the other end of the cable. With two attempts of 100 ms each, a silent read endpoint gets about 200 ms before `fillBuffer` gives up, and the comment there says that no error is raised in that case. A printer that needs 300 ms to prepare a status reply therefore looks like one that has nothing to say. Raising the literals would fix that printer, but it would also make every read from a quiet but healthy printer slower.

So the values should belong to the port instance. I add a nested data class, `TransferOptions`, with `writeChunkSize`, `minWriteTimeout`, `maxReadLength`, `readTimeout` and `readAttempts`, and an optional third constructor parameter of that type. Its defaults are the present numbers: 16384, 100, 10240, 100 and 2. A port built without options therefore computes the same chunk sizes, request lengths and timeouts as it does now.

I considered five separate constructor parameters instead. All five of them would be easy to mix up, since they are all plain `Int` values around a `Context`, and the checks on them would have to sit in the port itself. Mutable properties on the port are worse, because a value could then change halfway through the write loop. An immutable object passed at construction avoids both problems, and a caller can reuse one instance for several ports of the same printer model.

The `timeout` argument of `writeToDevice` does not fill this gap. It is the overall budget for one call, while `minWriteTimeout` is the floor for each transfer once that budget is nearly used up. I keep the two separate and leave the calculation of the remaining time alone. The floor can still push a call past its overall budget, as it can today, and a larger `minWriteTimeout` or a smaller `writeChunkSize` makes that overrun potentially longer. That is a trade-off the caller accepts by choosing those values.

For writes, take 40000 bytes. The present lines produce chunks of 16384, 16384 and 7232 when every transfer sends its full chunk, and the default options produce the same three. With `writeChunkSize` set to 4096, the loop sends nine chunks of 4096 bytes and a last one of 3136. The comparison with `remaining` now uses `chunkSize` itself, so the final chunk is still cut to what is left. With a 5000 ms timeout and 4950 ms elapsed, the transfer gets 100 ms by default, and 1000 ms if `minWriteTimeout` is 1000.

For reads, a request for 10 bytes with 4 already buffered gives 6, which is raised to 64 both before and after. A request for 20000 bytes with an empty buffer is capped at 10240 today and by default, but at 2048 if `maxReadLength` is 2048. The first read that returns data ends the method, so a lower cap also means fewer bytes gathered per call. With `readTimeout` at 500 and `readAttempts` at 3, a silent printer holds the caller for up to about 1500 ms instead of 200 ms.

Some values have to be refused. A timeout of 0 tells `bulkTransfer` to wait without limit, so accepting 0 for `readTimeout` or `minWriteTimeout` could hang the calling thread. Zero `readAttempts` would mean that the read endpoint is never asked at all, and a `writeChunkSize` of 0 would keep the write loop from making progress. I check all of this with `require` in the `init` block, so a bad value fails with an `IllegalArgumentException` where the options are built and not later in the middle of a print job.

The upper limit for both lengths is 16384. Android versions before 9 cut a longer bulk transfer down to that length, so offering more would promise something the platform does not always deliver. The lower limit for `maxReadLength` is the 64 bytes that `fillBuffer` already enforces. I keep that minimum fixed, because a read buffer smaller than an endpoint packet can probably make the transfer fail. It also guarantees that the cap never lies below the minimum, so the two branches of the clamp cannot contradict each other. Both limits become private constants, since the clamp and the checks have to agree on them.

Compatibility comes down to the constructor. The port factory builds the port with `UsbDevicePort(identifier, context)`, which keeps compiling because the new parameter has a default. The program also contains Java code that handles this type, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor so that a real two-argument constructor continues to exist in the bytecode. Routing the new options through the factory is a separate step; until then, only code that constructs the port directly can set them.

Several comments state the old numbers as facts and have to follow. The write examples now say that they assume the default settings, the read comments speak of `readAttempts` and `readTimeout` instead of two reads of 100 ms, and the remark about moving on to the second attempt becomes one about the next attempt. The overview at the top of the file should also say where these values come from.

Tests should first pin the defaults: with a fake connection, 40000 bytes arrive as 16384, 16384 and 7232, and a silent endpoint is read exactly twice with a timeout of 100. Next, custom options should show up in the chunk lengths, the request length, the timeouts and the number of reads. Finally, building the options should fail for a `writeChunkSize` of 0 or 16385, a `maxReadLength` of 63, a timeout of 0 and `readAttempts` of 0, while the limits 1, 64 and 16384 are accepted for the lengths they apply to.

@@ -5,7 +5,8 @@
  * of those steps succeed. Writes are split into chunks that share a single overall timeout. Reads
  * are pulled on demand: each read method first calls fillBuffer to top up the buffer from the read
  * endpoint, then serves bytes from that buffer. closeDevice releases the interface and clears all
- * state.
+ * state. The transfer lengths, transfer timeouts and read attempts come from the TransferOptions
+ * given at construction.
  */
 package app.printer.connection
 
@@ -29,9 +30,10 @@
 import usb.UsbEndpoints
 import usb.serialOf
 
-class UsbDevicePort(
+class UsbDevicePort @JvmOverloads constructor(
     identifier: String,
-    private val context: Context
+    private val context: Context,
+    private val transferOptions: TransferOptions = TransferOptions()
 ) : BasePrinterConnection(identifier) {
 
     /**
@@ -139,21 +141,22 @@
             throw failure
         }
 
-        // For example, 40000 bytes are sent in chunks of 16384, 16384 and 7232 when every transfer
-        // sends its full chunk.
+        // For example, 40000 bytes are sent in chunks of 16384, 16384 and 7232 when the default
+        // writeChunkSize applies and every transfer sends its full chunk.
         while (offset < data.size) {
             val remaining = data.size - offset
-            var chunkSize = 16384
-            if (16384 >= remaining) {
+            var chunkSize = transferOptions.writeChunkSize
+            if (chunkSize >= remaining) {
                 chunkSize = data.size - offset
             }
 
-            // Each transfer gets what is left of the overall timeout, but at least 100 ms.
+            // Each transfer gets what is left of the overall timeout, but at least
+            // minWriteTimeout.
             var timeOut = timeout - timer.elapsedMillis().toInt()
             // For example, with a 5000 ms timeout and 4950 ms already elapsed, the transfer still
-            // gets 100 ms instead of 50 ms.
-            if (timeOut < 100) {
-                timeOut = 100
+            // gets the default minimum of 100 ms instead of 50 ms.
+            if (timeOut < transferOptions.minWriteTimeout) {
+                timeOut = transferOptions.minWriteTimeout
             }
 
             val sent = mActiveConnection.bulkTransfer(
@@ -209,14 +212,14 @@
             return
         }
 
-        // Request between 64 and 10240 bytes per read.
+        // Request between MIN_READ_LENGTH and maxReadLength bytes per read.
         var requestedLength = size - buffer.available()
         // For example, size 10 with 4 buffered gives 6, which is raised to 64. Size 20000 with
-        // nothing buffered is capped at 10240.
-        if (requestedLength < 64) {
-            requestedLength = 64
-        } else if (10240 < requestedLength) {
-            requestedLength = 10240
+        // nothing buffered is capped at 10240 by the default maxReadLength.
+        if (requestedLength < MIN_READ_LENGTH) {
+            requestedLength = MIN_READ_LENGTH
+        } else if (transferOptions.maxReadLength < requestedLength) {
+            requestedLength = transferOptions.maxReadLength
         }
 
         val request = ByteArray(requestedLength)
@@ -229,16 +232,16 @@
             throw failure
         }
 
-        // There are at most two bulk reads, each with a 100 ms timeout. The first read that
-        // returns data appends it and ends the method.
-        repeat(2) {
+        // There are at most readAttempts bulk reads, each with a timeout of readTimeout. The first
+        // read that returns data appends it and ends the method.
+        repeat(transferOptions.readAttempts) {
             val count = mActiveConnection.bulkTransfer(
                 UsbEndpoints.readEndpoint(mActiveDevice),
                 request,
                 request.size,
-                100
-            )
-            // A count of zero or less moves on to the second attempt. If both attempts return
+                transferOptions.readTimeout
+            )
+            // A count of zero or less moves on to the next attempt. If all attempts return
             // nothing, the buffer is left unchanged and no error is raised.
             if (count <= 0) {
                 return@repeat
@@ -261,6 +264,36 @@
         }
     }
 
+    /**
+     * Bulk transfer settings of one port, with lengths in bytes and timeouts in milliseconds. A
+     * read that needs more data makes at most readAttempts transfers, each of which requests up to
+     * maxReadLength bytes and waits up to readTimeout.
+     */
+    data class TransferOptions(
+        val writeChunkSize: Int = MAX_TRANSFER_LENGTH,
+        val minWriteTimeout: Int = 100,
+        val maxReadLength: Int = 10240,
+        val readTimeout: Int = 100,
+        val readAttempts: Int = 2
+    ) {
+        init {
+            require(writeChunkSize in 1..MAX_TRANSFER_LENGTH) {
+                "writeChunkSize is out of range: $writeChunkSize"
+            }
+            require(maxReadLength in MIN_READ_LENGTH..MAX_TRANSFER_LENGTH) {
+                "maxReadLength is out of range: $maxReadLength"
+            }
+            // bulkTransfer waits without limit when its timeout is 0, so 0 is refused.
+            require(minWriteTimeout > 0 && readTimeout > 0) {
+                "Timeouts must be positive: $minWriteTimeout, $readTimeout"
+            }
+            require(readAttempts > 0) { "readAttempts must be positive: $readAttempts" }
+        }
+    }
+
     companion object {
+        // Android versions before 9 cut a longer bulk transfer down to this length.
+        private const val MAX_TRANSFER_LENGTH = 16384
+        private const val MIN_READ_LENGTH = 64
     }
 }
